The parser test only compares the first record of groups, labels, coupons, orders, fast replies and goods. A field that is read wrongly for any later record in the stub server's seed data goes unnoticed. A kind with no seed records also fails with a bare index or JSON error that does not say which kind is empty. Every record of every kind should be checked against its model, index by index. Each failure should name the kind and the record's position, and an empty kind should fail clearly by name. Then the test covers all the data it already loads.

The test loads each kind's records from the stub server and parses the whole array with parseList. Customers are then compared record by record in a loop. For every other kind, the helper first checks the count and returns only list.get(0), and the test compares that model with getJSONObject(0) of the same kind. The parser's output is counted for all records but inspected for one. If the seed held, say, three groups and the second group's groupName came back null, the count would still be three and group zero would still match, so the test would pass.

The helper's own comment names the second gap. A kind with no records passes the count check, because zero equals zero, and then fails on get(0). For every kind that goes through it, the test line before it fails earlier, because getJSONObject(0) throws on an empty array. Either way the failure is an exception from the JSON library or the list. Its message names neither the kind nor the reason, and the customer loop with zero records passes without checking anything.

I want one helper that parses a kind, insists the kind has at least one record, checks the count with the kind's name as the message, and returns the whole list. Every kind, customers included, then goes through the same loop shape as the customer check: fetch the records array, fetch the models, and compare each index. I call the helper all and drop first, because nothing else in the test would use first and a helper that returns only the head invites the old shortcut again. Both are private to the test, so no other code depends on the name.

An alternative is to keep first and add a second helper for lists, using the list version only where it seems worth it. That leaves two ways to do the same thing and no reason to prefer the weaker one. Another alternative is to compare whole JSON objects against the models generically. The models expose plain getters with differing types (int tag ids, double payments, strings), so the per-field comparisons the test already makes are the honest check. I keep exactly those fields and only widen them from index zero to every index.

The non-empty check goes before parsing, as an assertTrue whose message is the kind followed by "has no records". That needs a static import of assertTrue next to assertEquals. With an empty "label" seed, the test today throws a JSON exception at getJSONObject(0). With the new lines it stops inside the helper with "label has no records". For customers, an empty seed currently makes the loop run zero times and the check passes silently. Now it fails the same way as the other kinds.

Each field assertion gets a message of the kind and the index, such as "order 2". A mismatch then says which record broke, not just the expected and actual values. JUnit's assertEquals has message-first forms for longs, doubles with a delta, and objects, matching the forms the test already uses without messages, so each call resolves the way it did before. The payment comparison keeps its 0.001 delta and its comment. It now sits inside the order loop and compares each order's payment with its own model.

Index-by-index comparison for every kind assumes parseList keeps the array's order. The customer check already relied on that and said so in a comment. I widen that comment to cover every kind, since the assumption now carries all seven loops. If parseList ever reordered, the test would fail and name the first mismatched kind and index. Today the problem would show up at any index for customers, but only at index zero for the other kinds.

The file header says first ties both sides of each check to the same kind of record. That becomes false, so I reword it: every record of each kind is compared, not only the first, and an empty kind fails by name. The guide account part stays as it is. parse reads a single object, and the nick and isOpenComment checks on it already cover its one record.

Each kind still calls StubServer.records twice, once in the test for the expected side and once in the helper for the parsed side, as every kind but customers does now. The server restarts before each test, so both calls return the starting records and the two arrays agree index for index. Passing the array into the helper would save a call. But the helper would then no longer own the link between the kind's name and its records, which is what lets it put the kind in its failure messages.

What the strengthened test pins down is this: for every seed record of every kind, the listed field survives parsing at the same position, and every kind the test reads actually has records to read. Nothing is loosened. Each comparison made today is still made, for index zero and for all the indexes after it, and the count checks are unchanged.

@@ -2,12 +2,13 @@
  * Runs JsonParser over the stub server's seed records and checks that each model type gets its
  * fields. parseList handles the arrays of customers, groups, labels, coupons, orders, fast replies
  * and goods, and parse handles the single guide account. The server is restarted before each test,
- * so the records compared are the ones it starts with. first ties both sides of each check to the
- * same kind of record.
+ * so the records compared are the ones it starts with. Every record of each kind is compared, not
+ * only the first, and a kind with no records fails with the kind's name.
  */
 package com.sylarix.module.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.rensarex.customer.model.Customer;
 import app.rensarex.customer.model.CustomerGroupModel;
@@ -50,30 +51,47 @@
     @Test
     public void serverRecordsReadIntoTheirModels() throws Exception {
         JSONArray customers = StubServer.records("customer");
-        // Customers are checked by index, so parseList must keep the array's order.
-        List<Customer> customerList = new JsonParser<Customer>().parseList(customers.toString(), Customer.class);
-        assertEquals(customers.length(), customerList.size());
+        // Every kind is checked by index, so parseList must keep the array's order.
+        List<Customer> customerList = all(new JsonParser<Customer>(), "customer", Customer.class);
         for (int i = 0; i < customers.length(); i++) {
-            assertEquals(customers.getJSONObject(i).getString("customerName"), customerList.get(i).getCustomerName());
-            assertEquals(customers.getJSONObject(i).getString("customerId"), customerList.get(i).getCustomerId());
+            assertEquals("customer " + i, customers.getJSONObject(i).getString("customerName"), customerList.get(i).getCustomerName());
+            assertEquals("customer " + i, customers.getJSONObject(i).getString("customerId"), customerList.get(i).getCustomerId());
         }
 
-        JSONObject group = StubServer.records("group").getJSONObject(0);
-        assertEquals(group.getString("groupName"), first(new JsonParser<CustomerGroupModel>(), "group", CustomerGroupModel.class).getGroupName());
-        JSONObject label = StubServer.records("label").getJSONObject(0);
-        assertEquals(label.getInt("tagId"), first(new JsonParser<LabelModel>(), "label", LabelModel.class).getTagId());
-        JSONObject coupon = StubServer.records("coupon").getJSONObject(0);
-        assertEquals(coupon.getString("title"), first(new JsonParser<CashCouponModel>(), "coupon", CashCouponModel.class).getTitle());
-        JSONObject order = StubServer.records("order").getJSONObject(0);
-        OrderModel orderModel = first(new JsonParser<OrderModel>(), "order", OrderModel.class);
-        assertEquals(order.getString("tradeId"), orderModel.getTradeId());
-        // Payment is compared as a double, within 0.001.
-        assertEquals(order.getDouble("payment"), orderModel.getPayment(), 0.001);
-        JSONObject reply = StubServer.records("fastReply").getJSONObject(0);
-        assertEquals(reply.getString("fastReplyMessageContent"),
-                first(new JsonParser<FastReplyModel>(), "fastReply", FastReplyModel.class).getFastReplyMessageContent());
-        JSONObject goods = StubServer.records("goods").getJSONObject(0);
-        assertEquals(goods.getInt("localItemId"), first(new JsonParser<ProductInfo>(), "goods", ProductInfo.class).getLocalItemId());
+        JSONArray groups = StubServer.records("group");
+        List<CustomerGroupModel> groupList = all(new JsonParser<CustomerGroupModel>(), "group", CustomerGroupModel.class);
+        for (int i = 0; i < groups.length(); i++) {
+            assertEquals("group " + i, groups.getJSONObject(i).getString("groupName"), groupList.get(i).getGroupName());
+        }
+        JSONArray labels = StubServer.records("label");
+        List<LabelModel> labelList = all(new JsonParser<LabelModel>(), "label", LabelModel.class);
+        for (int i = 0; i < labels.length(); i++) {
+            assertEquals("label " + i, labels.getJSONObject(i).getInt("tagId"), labelList.get(i).getTagId());
+        }
+        JSONArray coupons = StubServer.records("coupon");
+        List<CashCouponModel> couponList = all(new JsonParser<CashCouponModel>(), "coupon", CashCouponModel.class);
+        for (int i = 0; i < coupons.length(); i++) {
+            assertEquals("coupon " + i, coupons.getJSONObject(i).getString("title"), couponList.get(i).getTitle());
+        }
+        JSONArray orders = StubServer.records("order");
+        List<OrderModel> orderList = all(new JsonParser<OrderModel>(), "order", OrderModel.class);
+        for (int i = 0; i < orders.length(); i++) {
+            OrderModel orderModel = orderList.get(i);
+            assertEquals("order " + i, orders.getJSONObject(i).getString("tradeId"), orderModel.getTradeId());
+            // Payment is compared as a double, within 0.001.
+            assertEquals("order " + i, orders.getJSONObject(i).getDouble("payment"), orderModel.getPayment(), 0.001);
+        }
+        JSONArray replies = StubServer.records("fastReply");
+        List<FastReplyModel> replyList = all(new JsonParser<FastReplyModel>(), "fastReply", FastReplyModel.class);
+        for (int i = 0; i < replies.length(); i++) {
+            assertEquals("fastReply " + i, replies.getJSONObject(i).getString("fastReplyMessageContent"),
+                    replyList.get(i).getFastReplyMessageContent());
+        }
+        JSONArray goods = StubServer.records("goods");
+        List<ProductInfo> goodsList = all(new JsonParser<ProductInfo>(), "goods", ProductInfo.class);
+        for (int i = 0; i < goods.length(); i++) {
+            assertEquals("goods " + i, goods.getJSONObject(i).getInt("localItemId"), goodsList.get(i).getLocalItemId());
+        }
 
         // one object: the guide's account as the settings and "me" screens read it
         JSONObject guider = StubServer.guider();
@@ -84,14 +102,14 @@
     }
 
     /**
-     * Parses every record of one kind and fails with the kind's name if the count differs. It
-     * returns the first model for field checks. A kind with no records passes the count check and
-     * then fails on get(0).
+     * Parses every record of one kind and fails with the kind's name if the kind has no records or
+     * the count differs. It returns every model, in the array's order, for field checks by index.
      */
-    private static <T> T first(JsonParser<T> parser, String kind, Class<T> model) {
+    private static <T> List<T> all(JsonParser<T> parser, String kind, Class<T> model) {
         JSONArray records = StubServer.records(kind);
+        assertTrue(kind + " has no records", records.length() > 0);
         List<T> list = parser.parseList(records.toString(), model);
         assertEquals(kind, records.length(), list.size());
-        return list.get(0);
+        return list;
     }
 }
